The industry dialog reports the chosen poster size in pixels, so a pick of "1200*1200" reaches the listener as "1200:1200". Screens that need the proportion itself, such as "1:1", must work it out on their own. Let whoever opens the dialog ask for the ratio in lowest terms by setting a boolean argument, "reduce_aspect_ratio". Without that argument, the reported ratio must stay as it is today.

When posterSizeSpinner is visible and has a selection, onClick takes the selected text, replaces "*" with ":" and keeps the result in aspectRatio. That only changes the separator. The numbers are still the pixel sizes from the spinner, so two sizes with the same shape, such as "1080*1080" and "1200*1200", come out as two different strings. A listener that only cares about the shape has to parse and reduce the text itself.

I want the reduction to be opt-in, because existing listeners may compare the string or take pixel sizes from it. A constructor parameter would be one way to switch it on, but IndustryTypeDialog creates this class with SpinnerConfirmClickListener(this), so the dialog would then have to pass the option along as well. The dialog's arguments are already within reach through fragment.arguments, and the code that opens the dialog can set them directly. A boolean under "reduce_aspect_ratio" therefore needs no change to the constructor call. If the arguments are null, the key is absent or the value is false, aspectRatio keeps its current value.

The right place for the reduction is immediately after the ratio is read and before the check on industryTypeSpinner. That way the value is settled once, and the branch that reports "" for a missing industry also passes the reduced ratio when the option is on. The calculation goes into a private function that finds the greatest common divisor with Euclid's algorithm and divides both sides by it. With "1080*1920" selected, the present code produces "1080:1920". With the option on, the divisor is 120 and the result is "9:16". In the same way, "1200*1200" becomes "1:1" instead of "1200:1200".

The spinner holds display text, so I cannot assume that every item is two plain numbers. An entry such as "Story 1080*1920" does not parse as two integers, and there the function should return the text it was given, which is exactly what the listener would get without the option. The same applies to a text with one or three parts, and to a zero or negative side. Rejecting those sides up front also means that the divisor is always positive. Spaces around a number are trimmed, so "1080 * 1920" still reduces to "9:16". A null aspectRatio skips the reduction and stays null, so the listener can still tell that no size was read.

A test should confirm that "1080*1920" is reported as "1080:1920" without the argument and as "9:16" with it set to true. It should also cover a pair with a less tidy result, such as "1200*628", which reduces to "300:157", and a labelled entry that must come through with only its separator replaced. One case with no industry selected is worth adding, to pin down that the reduced ratio is reported there too.

@@ -25,6 +25,12 @@
                 R.id.posterSizeSpinner).selectedItem != null
         ) aspectRatio = (fragment.requireView().findViewById<MaterialSpinner>(R.id.posterSizeSpinner).selectedItem as String)
             .replace("*", ":")
+
+        // With "reduce_aspect_ratio" set to true in the arguments, the ratio is reported in lowest
+        // terms, so "1200:1200" becomes "1:1".
+        if (aspectRatio != null && fragment.arguments?.getBoolean("reduce_aspect_ratio") == true) {
+            aspectRatio = reduceAspectRatio(aspectRatio)
+        }
 
         if (fragment.requireView().findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItem != null) {
             // If the size spinner is shown but nothing is picked, a toast appears and the method
@@ -58,4 +64,24 @@
             fragment.listener!!.onIndustrySelected("", aspectRatio)
         }
     }
+
+    // Divides both sides of a "width:height" text by their greatest common divisor. A text that
+    // is not made of two positive whole numbers is returned unchanged.
+    private fun reduceAspectRatio(ratio: String): String {
+        val sides = ratio.split(":").map { it.trim().toIntOrNull() }
+        val width = sides.getOrNull(0)
+        val height = sides.getOrNull(1)
+        if (sides.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+            return ratio
+        }
+
+        var divisor: Int = width
+        var remainder: Int = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
+    }
 }
